The Extra menu test proves that a restarted trainer keeps what was applied, but only for part of it. The number of shown description characters is only tried with a value below the minimum, so we never see that an allowed value is accepted or survives a restart. Two of the three display switches are never checked after the restart. Only one save-then-restart round is made, so a later run's changes are never shown to replace earlier ones. The test should cover these cases so that lost or stale options are caught.

The test drives one trainer through the options dialog twice. The first time it applies the case-sensitivity box, 12 for the days a vocable counts as new, and 3 for the number of shown description characters. The second time it cancels. Then it shows the statistics, flips the three display switches, changes the font sizes, opens the startup texts, quits, and starts a second trainer without choosing a directory. That second trainer is checked for three values: case sensitivity true, 12 days, and the hide option true.

The chars-shown field is only ever tested on its rejection path. Typing 3 leaves the earlier 35 in place, which the assertion pins. Nothing shows that a value the label calls allowed ("mindestens 4") is accepted. Nothing shows that such a value is stored. A trainer that rejected every input in that field, or that never wrote it to disk, would pass today. The minimum itself, 4, is the most telling value to try, because an off-by-one in the bound check would reject exactly that number.

The restart check has a similar gap. Right after flipping the switches, the test asserts that colour-by-success and success-percent are both false on the live object. After the restart only the hide option is read back. If the two other switches were changed in memory but not saved, the test would still pass.

The scenario also has only one save-and-restart round, and it goes from defaults to changed values. It never shows that a run started from stored options can change them again and have that change stored in turn. A trainer that loaded its options once and then ignored later writes, or one that always rewrote the values it started with, would not be caught. That is the behaviour a user relies on over many sessions, so it deserves its own round.

My plan is to add a second apply round in the first trainer that types only 4 into the chars-shown field. The test polls until the live value is 4. It then asserts that the case sensitivity is still true and the days are still 12. That second part pins that the dialog opens with the current values, since applying an untouched field must not reset it. Because Übernehmen evidently closes the dialog, I then wait for the dialog's check box to leave the showing windows. This reuses the existing optionsDialogClosed helper. The following awaitWindow for the cancel round then cannot pick up the old dialog.

In the cancel round I also type 40 into the chars-shown field and assert afterwards that 4 remains. That makes the cancel check cover all three controls it touches, and the comment above it must name the new typed value. The example values then read as follows. Today the first round gives 35 after typing 3, and that stays. With the new round, typing 4 gives 4. Typing 40 and cancelling still gives 4.

In the second trainer I add three assertions: chars shown is 4, colour-by-success is false, and success-percent is false. These values can only come from what the first run stored, since the first run changed all three away from their starting state. The 35 kept after typing 3 and the comment on the toggles both show the earlier values differ, so none of the checks can pass by accident with defaults.

Then the second trainer opens the options dialog itself. It clicks the case-sensitivity box, which flips it from the restored true to false, types 7 into the days field, and applies. The poll waits for case sensitivity to turn false, returning null until then and true once it has, which fits how await is used throughout. After that, 7 days is asserted. The stored text is polled for "searchIsCaseSensitive=false". That key spelling is already the one the test relies on for the true value. This poll matters because the file already holds the true entry from the first run, so quitting before the write lands would make the third check fail for the wrong reason.

A third trainer is then started the same way as the second. It must come back with case sensitivity false and 7 days, which are the second run's changes. It must also keep 4 shown characters and the hide option true, which are the first run's values that the second run left alone. The example for the days option shows the difference. Today the only restart reads 12. With the new lines the second start reads 12, and the third start reads 7.

Starting a further trainer needs the same three steps twice: clear the automatic menu item collection, construct a TrainerDriver, and start it. I move them into a small private helper rather than copying them. The helper keeps the comment about resetting between starts that share the JVM. Waiting for the main window and the end of the run stays at the call site, in the same order as before. That matters because the window must be looked up before awaitEndOfRun, exactly as the current lines do it. The quit sequence of menu item, yes answer and waiting for all windows closed stays inline. It is only three lines, and keeping it visible shows where each trainer ends.

I considered a separate test method for the second round trip, but the two tests would share the static temporary home and the JVM-wide menu collection. Their order would then decide what the later one restores. Keeping everything in one method keeps the stored state predictable, which is also why the file already works as one long scenario.

Edge cases I watch for are these. The lambda that polls the second trainer's options captures the restored variable, which is effectively final, so it compiles. The third start comes only after awaitAllWindowsClosed, so awaitMainWindow cannot return the second trainer's frame. The German class comment and the English header both describe the rounds and starts. Both have to mention the extra apply round and the third start, or they become false.

Nothing existing is loosened. Every current assertion stays with its value, including the 35 after typing 3 and the 12 days after the cancel. The font, statistics and startup text sections are untouched. No production code changes. The only non-test addition is the private helper, which nothing outside the class can rely on.

@@ -1,11 +1,13 @@
 /*
  * Drives a real trainer through its "Extra" menu and then restarts it to check what was stored. It
- * applies options in the options dialog and cancels a second round. It shows and closes the
+ * applies options in the options dialog, applies the smallest allowed number of shown characters in
+ * a second round and cancels a third round. It shows and closes the
  * statistics, flips the three display switches, changes the heading font sizes through the GUI
  * object, and opens the startup log and warnings. After quitting, the menu item collection is
  * cleared and a second trainer is started without choosing a directory. That trainer must come
- * back with the applied options. All reads of the live Options object follow an await, because
- * clicks run later on the Swing event thread.
+ * back with the applied options and display switches. It then changes two options itself, and a
+ * third trainer must come back with those changes. All reads of the live Options object follow an
+ * await, because clicks run later on the Swing event thread.
  */
 package de.lormetia.vocabulary.japanese.logic;
 
@@ -40,7 +42,8 @@
  * Im Optionsdialog Übernommenes gilt, wird gespeichert und gilt nach einem Neustart noch; ein
  * abgebrochener Dialog ändert nichts. Die Statistik wird geschrieben und gezeigt, die drei Schalter
  * der Anzeige wechseln ihre Option, die Überschriften werden größer, kleiner und wieder normal, das
- * Protokoll und die Warnungen des Starts werden gezeigt.
+ * Protokoll und die Warnungen des Starts werden gezeigt. Ein zweiter Start übernimmt selbst
+ * Optionen, die ein dritter Start wiederfindet.
  */
 class VocabularyTrainerExtraTest {
 
@@ -90,20 +93,37 @@
         // The file may be written after the options change, so the stored text is polled as well.
         TrainerDriver.await(() -> storedOptions().contains("searchIsCaseSensitive=true") ? true : null,
                 "Die übernommene Option wird nicht gespeichert.");
+        // Waiting for the dialog to close keeps the next awaitWindow from finding the old dialog.
+        TrainerDriver.await(() -> optionsDialogClosed(), "Der Optionsdialog schließt nicht.");
+
+        // Übernehmen mit dem kleinsten erlaubten Wert: 4 gilt, die übrigen Felder behalten ihre Werte.
+        TrainerDriver.clickMenuItem(mainWindow, "Extra", "Optionen");
+        optionsDialog = TrainerDriver.awaitWindow("Optionen des Vokabeltrainers");
+        typeInto(optionsDialog, CHARS_SHOWN, "4");
+        TrainerDriver.clickButton(optionsDialog, "Übernehmen");
+        // Only this field changes, so the poll waits for exactly this value.
+        TrainerDriver.await(() -> options.getNumberOfCharsInVocableBarTitleShown() == 4 ? true : null,
+                "Der kleinste erlaubte Wert wird nicht übernommen.");
+        // The dialog shows the current values, so applying it again keeps what the first round set.
+        assertTrue(options.isSearchIsCaseSensitive());
+        assertEquals(12, options.getNumberOfDaysAVocableIsNew());
+        TrainerDriver.await(() -> optionsDialogClosed(), "Der Optionsdialog schließt nicht.");
 
         // Abbrechen ändert nichts.
         TrainerDriver.clickMenuItem(mainWindow, "Extra", "Optionen");
         optionsDialog = TrainerDriver.awaitWindow("Optionen des Vokabeltrainers");
-        // Toggling the box again and typing 1 would undo the earlier values if applied; Abbrechen
-        // must discard both.
+        // Toggling the box again, typing 1 and typing 40 would undo the earlier values if applied;
+        // Abbrechen must discard all three.
         clickCheckBox(optionsDialog, CASE_SENSITIVE);
         typeInto(optionsDialog, DAYS_NEW, "1");
+        typeInto(optionsDialog, CHARS_SHOWN, "40");
         TrainerDriver.clickButton(optionsDialog, "Abbrechen");
         // Waiting for the dialog to close makes sure the cancel was handled before the unchanged
         // values are checked.
         TrainerDriver.await(() -> optionsDialogClosed(), "Der Optionsdialog schließt nicht.");
         assertTrue(options.isSearchIsCaseSensitive());
         assertEquals(12, options.getNumberOfDaysAVocableIsNew());
+        assertEquals(4, options.getNumberOfCharsInVocableBarTitleShown());
 
         TrainerDriver.clickMenuItem(mainWindow, "Extra", "Statistik anzeigen");
         Window statistics = TrainerDriver.awaitWindow("Statsitik");
@@ -161,22 +181,61 @@
         TrainerDriver.answerQuestionWithYes();
         TrainerDriver.awaitAllWindowsClosed();
 
-        // Reset between the two trainer starts that share this JVM.
-        AutomaticMyMenuItemCollection.clearCollection();
         // No directory is chosen this time, so the second start must get along with what the first
         // run stored.
-        TrainerDriver secondStart = new TrainerDriver();
-        secondStart.start();
+        TrainerDriver secondStart = restartWithoutDirectory();
         JFrame restoredWindow = TrainerDriver.awaitMainWindow();
         secondStart.awaitEndOfRun();
         Options restored = secondStart.getLogic().getDataStructures().getOptions();
         // These values come only from what the first run saved in the temporary home.
         assertTrue(restored.isSearchIsCaseSensitive());
         assertEquals(12, restored.getNumberOfDaysAVocableIsNew());
+        assertEquals(4, restored.getNumberOfCharsInVocableBarTitleShown());
         assertTrue(restored.isHideStartOfVocabularyDescription());
+        assertFalse(restored.isColorVocabularyDependingOnLastSuccess());
+        assertFalse(restored.isShowSuccessPercentInVocabularyBar());
+
+        // Der zweite Start übernimmt selbst Optionen; der dritte Start muss sie wiederfinden.
+        TrainerDriver.clickMenuItem(restoredWindow, "Extra", "Optionen");
+        Window secondDialog = TrainerDriver.awaitWindow("Optionen des Vokabeltrainers");
+        clickCheckBox(secondDialog, CASE_SENSITIVE);
+        typeInto(secondDialog, DAYS_NEW, "7");
+        TrainerDriver.clickButton(secondDialog, "Übernehmen");
+        // The restored value was true, so the click must turn it false.
+        TrainerDriver.await(() -> restored.isSearchIsCaseSensitive() ? null : true,
+                "Die Option wird im zweiten Start nicht übernommen.");
+        assertEquals(7, restored.getNumberOfDaysAVocableIsNew());
+        // The file still holds the first run's true value until the second run writes it again.
+        TrainerDriver.await(() -> storedOptions().contains("searchIsCaseSensitive=false") ? true : null,
+                "Die im zweiten Start übernommene Option wird nicht gespeichert.");
         TrainerDriver.clickMenuItem(restoredWindow, "Datei", "Beenden");
         TrainerDriver.answerQuestionWithYes();
         TrainerDriver.awaitAllWindowsClosed();
+
+        TrainerDriver thirdStart = restartWithoutDirectory();
+        JFrame thirdWindow = TrainerDriver.awaitMainWindow();
+        thirdStart.awaitEndOfRun();
+        Options restoredAgain = thirdStart.getLogic().getDataStructures().getOptions();
+        // The second run's changes replace the first run's values; what it left alone stays.
+        assertFalse(restoredAgain.isSearchIsCaseSensitive());
+        assertEquals(7, restoredAgain.getNumberOfDaysAVocableIsNew());
+        assertEquals(4, restoredAgain.getNumberOfCharsInVocableBarTitleShown());
+        assertTrue(restoredAgain.isHideStartOfVocabularyDescription());
+        TrainerDriver.clickMenuItem(thirdWindow, "Datei", "Beenden");
+        TrainerDriver.answerQuestionWithYes();
+        TrainerDriver.awaitAllWindowsClosed();
+    }
+
+    /**
+     * Startet einen weiteren Trainer ohne Wahl eines Verzeichnisses, nachdem der vorige beendet
+     * wurde.
+     */
+    private static TrainerDriver restartWithoutDirectory() throws Exception {
+        // Reset between the trainer starts that share this JVM.
+        AutomaticMyMenuItemCollection.clearCollection();
+        TrainerDriver driver = new TrainerDriver();
+        driver.start();
+        return driver;
     }
 
     private static void clickCheckBox(Window dialog, String text) throws Exception {
